Monthly rows whose source marks a missing month with a numeric code such as -9999 cannot have that code turned into the replacement value, so it can land in the grid as data. Let callers state the code when parsing or parsing and storing; existing calls keep their results.

The loop in parseMonthlyValues hands each cell to parseFloatWithNaN together with invalidReplacement, and that replacement is the only thing a caller can say about gaps. A code like -9999 is a well-formed number, so it probably comes back as -9999.0 and sits among the twelve values as if it were a measurement. The five-argument parseAndStore passes the array straight to storeMonthlyValues, so the code reaches the grid, where any later average or sum would be badly skewed.

The marker differs between data sources, so I want it to be an argument and not a fixed number that every row is tested against. A fixed -9999 would change what present callers get, and could be wrong for a source where that number is legitimate. An additional form of parseMonthlyValues can run the present parse first and then swap each value equal to the marker for invalidReplacement. parseAndStore needs a matching form, otherwise anyone using the chained call would have to take it apart.

I compare the parsed floats and not the text, so "-9999" and "-9999.0" both match a marker of -9999. A marker with a fraction works too when it is given as a float literal, because the cell is rounded to a float in the same way. A NaN marker equals nothing, so passing it leaves the ordinary result alone; that deserves a line in the doc comment. If the replacement equals the marker, the swap has no effect.

With a replacement of NaN, cells "12.5" and "-9999" presently give 12.5 and, most likely, -9999.0; with the marker set to -9999 they give 12.5 and NaN. A test should pin both spellings of the code, a blank cell next to a marked one, the NaN marker, and the unchanged result without a marker. ReadFileThread calls storeMonthlyValues directly, and that method keeps its signature and behaviour, so it is unaffected until it chooses to pass a marker when parsing.

@@ -39,6 +39,20 @@
         float[] values = new float[12];
         for (int i = 0; i < 12; i++) {
             values[i] = parseFloatWithNaN(columns[startIndex + i], invalidReplacement);
+        }
+        return values;
+    }
+
+    /**
+     * Also replaces readable cells whose value equals missingMarker, such as -9999.
+     * A NaN marker matches no cell.
+     */
+    public static float[] parseMonthlyValues(String[] columns, int startIndex, float invalidReplacement, float missingMarker) {
+        float[] values = parseMonthlyValues(columns, startIndex, invalidReplacement);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == missingMarker) {
+                values[i] = invalidReplacement;
+            }
         }
         return values;
     }
@@ -103,6 +117,11 @@
         storeMonthlyValues(target, monthlyValues, pointIndex);
     }
 
+    public static void parseAndStore(float[][] target, String[] columns, int startIndex, int pointIndex, float invalidReplacement, float missingMarker) {
+        float[] monthlyValues = parseMonthlyValues(columns, startIndex, invalidReplacement, missingMarker);
+        storeMonthlyValues(target, monthlyValues, pointIndex);
+    }
+
     public static boolean validateMonthlyFormat(String[] columns, int expectedColumns, int monthStartIndex) {
         if (columns == null) {
             return false;
